On the product details screen, any change to product data makes the screen reload, and the image pager then jumps back to the first image. A user who has swiped to the fourth picture loses their place. After a reload, the screen should stay on the image the user was looking at. If that image no longer exists, it should show the last image instead.

Each time the loader delivers a non-empty cursor, onLoadFinished builds a new SwipeableImageGalleryPagerAdapter and passes it to pager.setAdapter. The loader's notification URI is Product.CONTENT_URI, so this happens on the first load and again whenever anything touches products. A ViewPager that gets a new adapter starts at item 0. So every re-query throws the user back to the first image, even when the product's images did not change.

The fix belongs in onLoadFinished, the only place the adapter is replaced. Before the new adapter goes in, I read pager.getCurrentItem(). After it is installed, I move the pager back to that page. I only do this when the pager already had an adapter. On the first delivery there is none, and in that case the ViewPager's own saved state after a rotation should decide the page, as it does today. Reading -1 there leaves that path alone. I considered keeping the current page in an activity field updated from the page-change callbacks. That would mean a second listener and more state. The pager already knows its position at the moment I replace the adapter, so asking it is simpler.

The product's image list can shrink between loads. I put the clamping in a small static helper, pageToKeep, so the rule is easy to read and test. It returns -1 when there was no previous page or the new adapter has no pages. Otherwise it returns the previous page capped at adapter.getCount() - 1. I only call setCurrentItem when the result is above 0, because page 0 is where setAdapter already leaves the pager. I pass false for smooth scrolling so the reload does not show a visible swipe. I also call it before pager.addOnPageChangeListener(adapter). That way the jump back is not reported to the new ImageGalleryTracker as a page the user chose. Nothing in onLoadFinished removes adapters registered by earlier deliveries, and I leave that as it is. This feature is about the position only.

Two examples. A product has five images and the user is on index 3 when a notification triggers a reload. Today the pager shows index 0 afterwards. With the change, pageToKeep(3, 5) gives 3 and the pager stays on the fourth image. If the reload returns only two images, pageToKeep(3, 2) gives 1, the last image. Today it would again be 0. If the reload returns no images, the helper gives -1 and the empty pager is left alone. On the very first load, getAdapter() is null, so nothing is forced.

The empty-cursor early return stays as it is, so an unknown product still leaves the views and page untouched. A test should drive onLoadFinished twice on a Robolectric-built activity with the same product. It should set the pager to a later page in between and check that getCurrentItem() keeps that value. A second case should pass a product with fewer images and expect the last index. pageToKeep can also be checked directly with -1, a zero count, and an index past the end.

@@ -86,14 +86,35 @@
         // null being copied.
         List<String> images = product.getImages() == null ? new ArrayList<String>() : product.getImages();
         ViewPager pager = (ViewPager) findViewById(R.id.products_details_images);
+        // A reload replaces the adapter, which would jump back to the first image. Remember the page
+        // shown before so the user stays on it. On the first delivery there is no adapter yet, so the
+        // pager keeps whatever position it restored by itself.
+        int previousPage = pager.getAdapter() == null ? -1 : pager.getCurrentItem();
         // fullScreen false means pages are center-cropped and a tap opens the full-screen gallery.
         // The tracker gets the item id, product id and the same image list.
         SwipeableImageGalleryPagerAdapter adapter = new SwipeableImageGalleryPagerAdapter(getSupportFragmentManager(), images, false,
                 new ImageGalleryTracker(getIntent().getStringExtra(ITEM_ID), product.getProductID(), images));
         pager.setAdapter(adapter);
+        int page = pageToKeep(previousPage, adapter.getCount());
+        if (page > 0) {
+            // Moved before the adapter starts listening, so returning to the page is not reported
+            // to its tracker as a page the user selected.
+            pager.setCurrentItem(page, false);
+        }
         // The adapter is also the page-change listener, which is how page selections reach the
         // tracker.
         pager.addOnPageChangeListener(adapter);
+    }
+
+    /**
+     * Page to show after a reload: the previously shown page, moved onto the last image if the
+     * product now has fewer images, or -1 when there was no previous page or there are no pages.
+     */
+    private static int pageToKeep(int previousPage, int pageCount) {
+        if (previousPage < 0 || pageCount == 0) {
+            return -1;
+        }
+        return Math.min(previousPage, pageCount - 1);
     }
 
     /**
